When the wallpaper detail screen is recreated, for example after a rotation or after the system has killed the process, it adds a new detail fragment on top of the one Android has already restored. Every recreation stacks one more, each holding the whole wallpaper list, and the new top fragment starts again from the index in the launching intent. The screen should hold exactly one detail fragment however often it is recreated, and that should be the restored one, with its own state. A first launch must behave as it does today, and a recreation that finds no restored fragment should still get one.

onPrepareContent always builds the postcard, navigates to the route and adds the returned fragment to android.R.id.content. It never asks whether the activity is starting for the first time. On a recreation the fragment manager restores the fragments it held when the state was saved, so the fragment from the previous instance is already there. The unconditional transaction.add then places a second one over it.

Take a launch with selectedIndex 4 and a list of ten wallpapers. The first start adds one fragment. After one rotation the present lines leave two in the content view, and after a second rotation three, because the saved state now contains both earlier ones. The newest is built from the intent, so it is sent index 4 even if the user has moved on to another wallpaper. The restored fragment, which can keep its own position, sits underneath. ARouter probably passes the postcard extras on as fragment arguments, in which case each copy also puts all ten items into the saved state again.

The simplest guard would be to add the fragment only when savedInstanceState is null. That fails in one case this code already allows for: navigation may yield no fragment, and then nothing is added. If that happened on the first start, every later recreation would see a non-null bundle and leave the screen empty, whereas today it asks the route again. What I need to know is whether the fragment is really there, not whether a bundle is.

Looking up whatever occupies android.R.id.content would answer a similar question, but the base class or a library might put some other fragment in that container. The fragment already gets a tag, its simple class name, so a lookup by tag is more precise. The class is only known after navigation, though, and I want to avoid navigating just to discard the result. I therefore remember the tag in contentTag when the fragment is added, write it in onSaveInstanceState, and read it back in readIntentExtras, which already receives savedInstanceState and ignores it. The header comment says the fields must be filled before onPrepareContent runs, so the tag is available in time under the same rule.

With that in place, onPrepareContent calls findRestoredContent and goes on to addContent only when the result is null. In the example, the first start has a null contentTag, so the postcard carries index 4 and the ten items exactly as now, and one fragment is added. After the first rotation the tag comes back from the bundle, the lookup finds the restored fragment, and nothing is added. The tag stays in the field, so it is saved again and the second rotation also ends with one fragment.

The remaining cases fall out of the same check. If the route yields nothing, contentTag is left as it was, the next recreation finds no fragment, and the route is asked again. If a tag was saved but its fragment is gone, the lookup returns null and a new fragment is added under a fresh tag. Reading the tag is null-safe, so a first start with no bundle is fine. The required extras keep their !! operators, and a launch without them fails as before.

One visible consequence is that a recreation no longer navigates through ARouter when the fragment is restored, and no fade transition is started for an extra fragment. The EventDispatcher.logError call stays ahead of the check, so it still happens every time. The lookup also relies on the fragment manager having restored its state before onPrepareContent runs. The base class probably calls it after super.onCreate, but that still has to be checked; if it were called earlier, the lookup would return null and the old duplication would remain.

A test should launch the activity with a list and an index, recreate it twice, and assert that exactly one fragment with the expected tag exists. It should also check that a value changed inside the fragment and saved by it survives the recreation. A second test should make the route return nothing at first and a fragment later, and assert that recreation then adds one.

@@ -2,9 +2,13 @@
  * Shows a wallpaper detail screen whose content is a fragment obtained through ARouter.
  * readIntentExtras copies the selected index and the parcelable list from the launching intent
  * into the two fields. onPrepareContent lets the window draw behind the status bar and display
- * cutout, then builds a postcard carrying that index and list. It adds the returned fragment over
- * the content view with a fade transition, so the fields must be filled before it runs or it sends
- * index 0 and an empty list.
+ * cutout. On a first start it then builds a postcard carrying that index and list and adds the
+ * returned fragment over the content view with a fade transition, so the fields must be filled
+ * before it runs or it sends index 0 and an empty list.
+ *
+ * The tag of the added fragment is kept in the saved instance state and read back by
+ * readIntentExtras. When the activity is recreated and the fragment manager has restored that
+ * fragment, onPrepareContent leaves it in place instead of adding a second one on top.
  */
 package app.wallpaper
 
@@ -29,6 +33,10 @@
     var wallpaperList: List<Any> = ArrayList()
     @JvmField
     var selectedIndex: Int = 0
+
+    // Tag of the fragment added by this or an earlier instance, null while there was none.
+    private var contentTag: String? = null
+
     override fun onPrepareContent() {
         // Lay the content out stable and behind the status bar
         val view = TextBuilderUtil.resolveView(byteArrayOf(), 201, window, 0)
@@ -46,18 +54,32 @@
         // layout flags on the decor view.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         EventDispatcher.logError(o00Oo.o0o00oO0(byteArrayOf(), 102))
+        if (findRestoredContent() == null) {
+            addContent()
+        }
+    }
+
+    // The fragment manager restores its fragments when the activity is recreated. The saved tag
+    // tells whether the one added by an earlier instance is among them.
+    private fun findRestoredContent(): Fragment? {
+        return contentTag?.let { supportFragmentManager.findFragmentByTag(it) }
+    }
+
+    private fun addContent() {
         val postcard = ARouter.getInstance().build(ByteDecoder.decode(byteArrayOf(), 137)).withInt(o00Oo.o0o00oO0(byteArrayOf(), 199), selectedIndex)
         val listKey = ByteDecoder.decode(byteArrayOf(), 85)
         @Suppress("UNCHECKED_CAST")
         var fragment = postcard.withParcelableArrayList(listKey, wallpaperList as ArrayList<Parcelable>).navigation() as? Fragment
 
-        // Nothing is added when the route yields no fragment; the tag is the fragment's simple
-        // class name.
+        // Nothing is added when the route yields no fragment. contentTag is then left as it was, so
+        // the next recreation asks the route again. The tag is the fragment's simple class name.
         fragment?.let {
+            val tag = it::class.java.simpleName
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.add(android.R.id.content, it, it::class.java.simpleName)
+            transaction.add(android.R.id.content, it, tag)
             transaction.commit()
+            contentTag = tag
         }
     }
 
@@ -67,5 +89,16 @@
         // at the !! operators.
         selectedIndex = extras?.getInt(ByteDecoder.decode(byteArrayOf(), 92))!!
         wallpaperList = extras.getParcelableArrayList<Parcelable>(o00Oo.o0o00oO0(byteArrayOf(), 239))!!
+        // Absent on a first start, and when no fragment had been added before the state was saved.
+        contentTag = savedInstanceState?.getString(STATE_CONTENT_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TAG, contentTag)
+    }
+
+    private companion object {
+        const val STATE_CONTENT_TAG = "wallpaper_detail_content_tag"
     }
 }
